Building an errand order means assigning eight separate pickup and delivery fields one by one: address ID, latitude, longitude and address text for each end. It is easy to set three of the four for one end and forget the fourth, and the order is sent half-filled with no warning. The order request should offer a way to fill one end's location in a single step.

The request body for `createOrder` is `SetErrandOrderBean`, a class of public String fields. For each end of the errand it carries four values: `pickupAddressId`, `pickupLat`, `pickupLng` and `pickupAddress`, and the matching four `deliver*` fields. The comment above them already admits that nothing checks that the four values for one end agree. The order screen builds the bean with `new RunErrandsServer.SetErrandOrderBean()` and then assigns fields, so every caller has to remember all eight assignments. If one is missed, the field stays null and the order is still posted.

I want one call per end that takes the ID, latitude, longitude and address text together and assigns all four. Then leaving out one value is a compile error, not a silent null in the request. I considered a constructor that takes all eight location values, but that would make the existing no-argument construction either break or sit next to a long positional signature where pickup and delivery arguments are easy to swap. Two named methods, `setPickup` and `setDeliver`, keep the ends apart. Each returns the bean, so a caller can chain them right after construction. The fields stay public and unchanged, because the bean is serialized as the request body and its field names are what the server reads.

The methods assign what they are given and do not validate. Coordinates are strings elsewhere in this interface too: `calculateFee` takes `lat` and `lon` as strings, and the class comment says the caller does the formatting. Parsing or range-checking here would be a separate decision. A null argument passes straight through, as it would with a direct assignment. Calling `setPickup` twice overwrites all four pickup fields, so a stale ID cannot survive next to new coordinates. That is the consistency the comment says is missing today. Because the methods do not check anything, I reword that comment to say that the new calls fill one end at once and that values assigned directly to the fields are still not checked.

For example, say a caller today assigns `pickupAddressId = "12"`, `pickupLat = "30.1"` and `pickupLng = "120.2"` but forgets `pickupAddress`. The body goes out with `pickupAddress` null. With the new method, `order.setPickup("12", "30.1", "120.2", "Gate 3")` sets all four fields to those values, and `setPickup("12", "30.1", "120.2")` does not compile. If the caller then calls `setDeliver("40", "30.3", "120.4", "Room 5")`, the delivery fields hold those values and the pickup fields keep theirs.

Nothing else in the interface needs to change. The Retrofit method signatures, the Builder and the field set are untouched, so the order screen and the info screen compile and behave as they do today. A test should check three things. After each setter, exactly its four fields hold the given values and the other end's fields stay null. A second call replaces all four values. The return value is the same instance, so chaining works.

@@ -61,8 +61,9 @@
         public String amount;//应付金额
         public String pickupAddressId;//取件地址ID
         /**
-         * Pickup and delivery each carry an address ID, coordinates and address text, and nothing
-         * here checks that the four values for one end agree.
+         * Pickup and delivery each carry an address ID, coordinates and address text. setPickup and
+         * setDeliver fill all four values for one end in a single call; nothing here checks that
+         * values assigned directly to the fields agree.
          */
         public String pickupLat;//取件地址纬度
         public String pickupLng;//取件地址经度
@@ -72,6 +73,30 @@
         public String deliverLng;//送达地址经度
         public String deliverAddress;//送达地址
         public String sendOffCertificate;//送达证明图片
+
+        /**
+         * Sets the pickup address ID, latitude, longitude and address text together, replacing
+         * any earlier pickup values.
+         */
+        public SetErrandOrderBean setPickup(String addressId, String lat, String lng, String address) {
+            this.pickupAddressId = addressId;
+            this.pickupLat = lat;
+            this.pickupLng = lng;
+            this.pickupAddress = address;
+            return this;
+        }
+
+        /**
+         * Sets the delivery address ID, latitude, longitude and address text together, replacing
+         * any earlier delivery values.
+         */
+        public SetErrandOrderBean setDeliver(String addressId, String lat, String lng, String address) {
+            this.deliverAddressId = addressId;
+            this.deliverLat = lat;
+            this.deliverLng = lng;
+            this.deliverAddress = address;
+            return this;
+        }
 
     }
 
